Leaving food mode into the pro-mode screen makes the bottom panel and the pro-mode controls jump. The panel is always thrown back to its full height and slid in over 600 ms, even when it is already in place or half way there. With collageSaving set, the controls are always reset to fully transparent and faded in over 400 ms, even when they are already visible. Each restore should continue from where the views are now and take only the time the remaining distance needs. The end state and the focus indicator handling stay as they are.

When the indicator is in mode 4 and IndicatorState reports mode 5 after disableFoodMode, the click handler rebuilds the pro-mode screen. It hides the shutter, filter and sticker buttons, sets up and shows the pro_mode layout, and then runs one of two animations. Without collageSaving it animates bottomRight's translationY from its own height, f, to 0 over 600 ms and hides focusIndicator. With collageSaving it animates proModeHideShowLayout's alpha from 0 to 1 over 400 ms and attaches CameraMainActivity$121$1, which shows the indicator when the fade ends.

The trouble is the hard-coded start values. ObjectAnimator.ofFloat with an explicit start value writes that value on the first frame. If bottomRight is not fully tucked away, its position jumps. That happens when it already sits at 0, or when an earlier slide is probably still running after a quick second tap. With a height of 300 and a current translationY of 0, the panel snaps down to 300 and climbs back for 600 ms, a visible flicker for a panel that needed no movement. The fade has the same flaw: a layout already at alpha 1 blinks to transparent and fades back in over 400 ms.

I want both animations to start from the view's current value, which is read with getTranslationY and getAlpha. The duration should scale with the distance that is left. The alternative the code suggests is to keep the fixed start values and force the views into their hidden state before animating. That only makes the jump deliberate and still costs the full 600 or 400 ms. Another option is to skip the animation whenever the view is not fully hidden. That would cut a half-finished slide short. Resuming from the current value covers the hidden, shown and in-between cases with one rule.

To keep onClick readable, I move each animation into a small private method on the listener: slideBottomPanelIn and fadeInProModeControls. The collageSaving branch in onClick then just picks one. The 600 and 400 values become named constants next to the activity field, because the scaled durations are now computed from them and should not drift apart. The comment above the branch now says "from wherever it currently sits" and "from its current alpha". The class comment gains a sentence saying the same.

For the slide, focusIndicator is hidden first and unconditionally, as today. If translationY is already exactly 0, there is nothing to animate and I return. Otherwise the duration is 600 ms times the absolute translation divided by the height, capped at 1. I use the absolute value so that a panel pushed the other way still gets a sensible duration. If the height is 0, probably because the panel has not been laid out yet, I keep the full 600 ms rather than divide by zero. The animation in that case runs from the current value to 0, just as the old code ran from 0 to 0.

For the fade, I clamp the current alpha to the range 0 to 1 and set the duration to 400 ms times one minus that value. At alpha 1 the duration is 0. The animator still ends and fires its end callback, so CameraMainActivity$121$1 still shows the indicator, and that is the part callers notice. The animation cannot simply be skipped there, because the end listener is the only thing that does that work. I also register the listener before calling start instead of after. With a zero-length animation, attaching it afterwards risks missing the end event.

Some example values. For height 300 and translationY 300, both versions slide 300 to 0 in 600 ms. For translationY 150, the current lines jump to 300 and take 600 ms, while the new lines go from 150 to 0 in 300 ms. For translationY 0, the current lines jump and take 600 ms, while the new lines leave the panel alone. For the fade, alpha 0 still gives 400 ms, alpha 0.5 gives 0.5 to 1 in 200 ms, and alpha 1 finishes at once with the indicator shown.

A test should drive the mode-5 path with bottomRight at translations of its height, half its height and 0, and check the animator's start value and duration in each case. With collageSaving set, it should check that the indicator ends up visible when the layout starts at alpha 1. Nothing outside this listener changes: onClick keeps its signature and its order of checks, and CameraMainActivity$121$1 is still constructed with the listener instance.

@@ -3,7 +3,8 @@
  * exits pro mode if that is visible; otherwise it toggles night mode if quickSettings index 12
  * reads "night_on"; otherwise, when the indicator is in mode 4, it disables food mode. If
  * IndicatorState then reports mode 5, it rebuilds the pro-mode screen by hiding the shutter,
- * filter and sticker buttons and showing the pro_mode layout.
+ * filter and sticker buttons and showing the pro_mode layout. The panel slide and the control fade
+ * resume from where the views currently are instead of jumping back to their hidden state.
  */
 package com.camera.function.main.ui;
 
@@ -18,10 +19,40 @@
   implements View.OnClickListener
 {
   final CameraMainActivity activity;
+  private static final long PANEL_SLIDE_DURATION = 600L;
+  private static final long CONTROLS_FADE_DURATION = 400L;
 
   CameraMainActivity$121(CameraMainActivity paramCameraMainActivity)
   {
     this.activity = paramCameraMainActivity;
+  }
+
+  private void slideBottomPanelIn()
+  {
+    this.activity.focusIndicator.setVisibility(View.GONE);
+    float height = this.activity.bottomRight.getHeight();
+    float from = this.activity.bottomRight.getTranslationY();
+    if (from == 0.0F)
+    {
+      return;
+    }
+    long duration = PANEL_SLIDE_DURATION;
+    if (height > 0.0F)
+    {
+      duration = (long)(PANEL_SLIDE_DURATION * Math.min(1.0F, Math.abs(from) / height));
+    }
+    ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(this.activity.bottomRight, "translationY", new float[] { from, 0.0F });
+    localObjectAnimator.setDuration(duration);
+    localObjectAnimator.start();
+  }
+
+  private void fadeInProModeControls()
+  {
+    float from = Math.max(0.0F, Math.min(1.0F, this.activity.proModeHideShowLayout.getAlpha()));
+    ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(this.activity.proModeHideShowLayout, "alpha", new float[] { from, 1.0F });
+    localObjectAnimator.setDuration((long)(CONTROLS_FADE_DURATION * (1.0F - from)));
+    localObjectAnimator.addListener(new CameraMainActivity$121$1(this));
+    localObjectAnimator.start();
   }
 
   @Override
@@ -48,22 +79,15 @@
         this.activity.stickerButton.setVisibility(View.INVISIBLE);
         CameraMainActivity.setupProModeLayout(this.activity);
         ((RelativeLayout)this.activity.findViewById(R.id.pro_mode)).setVisibility(View.VISIBLE);
-        float f = this.activity.bottomRight.getHeight();
-        // Without collageSaving, the bottom panel slides back up from its own height to 0 over 600
-        // ms and focusIndicator is hidden. With it set, proModeHideShowLayout fades in over 400 ms
-        // and the indicator is shown when the fade ends.
+        // Without collageSaving, the bottom panel slides back up to 0 from wherever it currently
+        // sits and focusIndicator is hidden. With it set, proModeHideShowLayout fades in from its
+        // current alpha and the indicator is shown when the fade ends.
         if (!this.activity.collageSaving)
         {
-          ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(this.activity.bottomRight, "translationY", new float[] { f, 0.0F });
-          localObjectAnimator.setDuration(600L);
-          localObjectAnimator.start();
-          this.activity.focusIndicator.setVisibility(View.GONE);
+          slideBottomPanelIn();
           return;
         }
-        ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(this.activity.proModeHideShowLayout, "alpha", new float[] { 0.0F, 1.0F });
-        localObjectAnimator.setDuration(400L);
-        localObjectAnimator.start();
-        localObjectAnimator.addListener(new CameraMainActivity$121$1(this));
+        fadeInProModeControls();
       }
     }
   }
